pgInfo cannot be filled in by index: setProperty ignores both arguments, so if ksoap2 deserializes a response into this class by index, all ten gateway fields stay null. Only the SoapObject constructor works. It repeats the same ten-line lookup once per field, and it keeps its own copy of every wire name apart from getPropertyInfo, so the two can drift. I want setProperty to store values by the same index order as getProperty. The constructor should keep exactly today's results: exact SoapPrimitive or String values are copied, anything else leaves the field null.

Today pgInfo has two ways to be filled, and only one of them works. The SoapObject constructor looks up each of the ten children by name and copies the value. The KvmSerializable route is setProperty(int, Object), which ksoap2 probably calls index by index when this class is mapped on an envelope. That method has an empty body, and its javadoc admits it: a response deserialized by index leaves every field unset. So the class advertises ten writable string properties through getPropertyCount and getPropertyInfo but cannot accept any of them.

The constructor has a second weakness. It is ten copies of one block. Each copy calls hasProperty, fetches the child, checks for the exact SoapPrimitive class or a String, and assigns one field. The wire names appear twice: once as string literals in the constructor and once in the getPropertyInfo switch. Nothing ties the two lists together. A typo in one, or a field added to only one, would quietly break either serialization or reading back.

I want setProperty to do real work, with the same index order as getProperty: 0 is authStatus, 1 is bankId, and so on through 9 for tranDateTime. I then want the constructor to be a thin loop that finds each name and hands the value to setProperty. That gives the conversion rule a single home and lets the constructor and the index path agree by construction.

The conversion rule must stay exactly what the constructor applies now. A value counts only if its class is exactly SoapPrimitive, and then its toString is stored. Otherwise it counts if it is a String, which is stored as is. Anything else, such as a nested SoapObject or null, stores nothing. I put this in a small private static helper, toText, that returns the text or null. setProperty returns early when the helper gives null, so an unusable value leaves the field as it was. In the constructor, "as it was" means null, which matches the documented behaviour that the field stays null. The exact-class test stays as getClass().equals(SoapPrimitive.class) rather than instanceof, because loosening it would start accepting subclasses the present code rejects.

One detail is a SoapPrimitive whose toString is null. The present code would assign that null to a field that is already null. The helper returns null and setProperty skips the assignment, so the field is null either way. The observable result does not change.

For the names, the code already offers a single source: getPropertyInfo sets info.name for each index, and its javadoc says those names are also the keys the constructor uses. So the constructor loops from 0 to getPropertyCount(). For each index it creates a fresh PropertyInfo and calls getPropertyInfo(i, null, info). If info.name is set and soap.hasProperty(info.name) is true, it calls setProperty(i, soap.getProperty(info.name)). The Hashtable argument is unused by getPropertyInfo, so passing null is safe. A fresh PropertyInfo per index matters because getPropertyInfo leaves info untouched for an unknown index. A reused object could carry a stale name into the next lookup. The null check on info.name guards the same case.

The alternative the code suggests is a static array of the ten names that every method indexes into. That would also remove the duplication. But it rebuilds getPropertyInfo and getProperty around a new table and grows the change well beyond fixing the reading side. Reusing getPropertyInfo keeps the wire names where they already are and leaves the serialization methods untouched.

Ordering and independence stay as they are. The old constructor checked each field on its own, so a missing child left only that field null. The loop does the same, because each iteration stands alone. Lookups now happen in index order, which is also the order the ten blocks appear in today.

A short example under the present code: if ksoap2 reads a pgInfo element by index and calls setProperty(1, "B01") and setProperty(4, "150.00"), nothing is stored, and bankId and gatewayAmount are both null afterwards. With the new setProperty, bankId becomes "B01" and gatewayAmount becomes "150.00", exactly as received, with no parsing. The field javadoc says amounts are never parsed, and that stays true.

A second example on the constructor path: a SoapObject whose authStatus child is a SoapPrimitive with text "Y" and whose gatewayAmount child is a nested SoapObject. Today authStatus is "Y" and gatewayAmount is null. With the loop, index 0 resolves to the name "authStatus", the value passes the exact-class test and is stored as "Y". Index 4 resolves to "gatewayAmount", toText returns null for the nested object, and the field stays null. Same outcome. A null SoapObject still returns at once with all ten fields null, because that early return stays first.

I know of one caller. confirmBkgRequest checks hasProperty("pgInfo"), builds the object with new pgInfo(j), and returns it. That call keeps compiling and gets identical field values, since the constructor's rules are unchanged.

Several comments become false and need fixing. The header says reading back goes through the constructor. The getPropertyCount javadoc speaks of "both switches" and "three methods", but setProperty now has a third switch that must stay in step. The getPropertyInfo javadoc should say the constructor now derives its keys from it. The setProperty javadoc must describe the new storing behaviour instead of the ignoring one. The inline comments about amount and date text move into the loop's comment in shortened form; the field javadoc already covers that.

The constructor now calls overridable methods. Nothing subclasses pgInfo as far as I know, and the generated-style siblings probably follow the same pattern, so I accept that rather than making the class final, which could break something elsewhere.

A test should pin the following. setProperty with each index 0 to 9 and a String sets exactly the matching field. A SoapPrimitive is stored through toString. A nested SoapObject or null leaves the field unchanged. Indexes -1 and 10 change nothing. For the constructor, a SoapObject with all ten children gives the same ten values as before. A SoapObject missing some children leaves only those fields null. Finally, getProperty(i) after setProperty(i, v) returns v for every i, which shows the two switches agree.

@@ -1,8 +1,9 @@
 /*
  * Carries payment gateway details for a transaction as ten strings. ksoap2 writes them by index 0
- * to 9, and getProperty and getPropertyInfo share that order. Reading back goes through the
- * SoapObject constructor, which looks up each child by name. Each value is copied only if it is an
- * exact SoapPrimitive or a String; otherwise the field stays null.
+ * to 9, and getProperty, getPropertyInfo and setProperty share that order. Reading back works by
+ * index through setProperty, or through the SoapObject constructor, which looks up each child by
+ * the name getPropertyInfo gives its index and passes it to setProperty. Each value is copied only
+ * if it is an exact SoapPrimitive or a String; otherwise the field stays null.
  */
 package com.meltanex.bus.srvapi;
 
@@ -32,7 +33,7 @@
 	/**
 	 * Index order is authStatus, bankId, bankMerchantId, bankRefNo, gatewayAmount,
 	 * gatewayMoreInfo, gatewayRemarks, gatewayStatus, gatewayTransactionID, tranDateTime. Any
-	 * index outside 0 to 9 returns null.
+	 * index outside 0 to 9 returns null. setProperty stores by the same order.
 	 */
 	@Override
 	public Object getProperty(int index) {
@@ -62,8 +63,9 @@
 	}
 
 	/**
-	 * Must match the ten cases in both switches. ksoap2 asks for indexes 0 to 9 from this count,
-	 * so adding a field means updating all three methods.
+	 * Must match the ten cases in the switches of getProperty, getPropertyInfo and setProperty.
+	 * ksoap2 and the SoapObject constructor ask for indexes 0 to 9 from this count, so adding a
+	 * field means updating all four methods.
 	 */
 	@Override
 	public int getPropertyCount() {
@@ -72,7 +74,7 @@
 
 	/**
 	 * Each case sets a string type and the wire name; an unknown index leaves info as given. The
-	 * names here are also the keys the constructor looks up.
+	 * constructor calls this to find the key for each index, so these are the only wire names.
 	 */
 	@Override
 	public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
@@ -121,112 +123,72 @@
 	}
 
 	/**
-	 * Ignores index and value, so a response deserialized by index leaves fields unset; use the
-	 * SoapObject constructor.
-	 */
-	@Override
-	public void setProperty(int index, Object value) {}
+	 * Stores by the same index order as getProperty. A value is stored only if it is an exact
+	 * SoapPrimitive, through toString, or a String; anything else, including null, leaves the
+	 * field as it was. An index outside 0 to 9 is ignored.
+	 */
+	@Override
+	public void setProperty(int index, Object value) {
+		String text = toText(value);
+		if(text==null) return;
+		switch(index){
+		case 0:
+			authStatus = text;
+			break;
+		case 1:
+			bankId = text;
+			break;
+		case 2:
+			bankMerchantId = text;
+			break;
+		case 3:
+			bankRefNo = text;
+			break;
+		case 4:
+			gatewayAmount = text;
+			break;
+		case 5:
+			gatewayMoreInfo = text;
+			break;
+		case 6:
+			gatewayRemarks = text;
+			break;
+		case 7:
+			gatewayStatus = text;
+			break;
+		case 8:
+			gatewayTransactionID = text;
+			break;
+		case 9:
+			tranDateTime = text;
+			break;
+		}
+	}
 	public pgInfo(SoapObject soap){
 		// A null SoapObject returns at once with all ten fields null.
 		if(soap==null) return;
-		if(soap.hasProperty("authStatus")) {
-			Object obj = soap.getProperty("authStatus");
-			// For example, a child read as a SoapPrimitive holding text is copied through
-			// toString, and a plain String is copied directly. A nested SoapObject or a null value
-			// sets nothing.
-			if(obj!=null&&obj.getClass().equals(SoapPrimitive.class)) {
-			SoapPrimitive j =(SoapPrimitive) soap.getProperty("authStatus");
-			this.authStatus = j.toString();
-			}else if(obj!=null && obj instanceof String){
-			    this.authStatus = (String) obj;
+		// Each child is looked up by the name getPropertyInfo gives its index. The checks for each
+		// field are independent, so a missing child leaves only its own field null and the others
+		// are still read. Amounts and dates stay in whatever text form the server sends.
+		for(int i=0;i<getPropertyCount();i++){
+			PropertyInfo info = new PropertyInfo();
+			getPropertyInfo(i, null, info);
+			if(info.name!=null && soap.hasProperty(info.name)) {
+				setProperty(i, soap.getProperty(info.name));
 			}
 		}
-		if(soap.hasProperty("bankId")) {
-			Object obj = soap.getProperty("bankId");
-			if(obj!=null&&obj.getClass().equals(SoapPrimitive.class)) {
-			SoapPrimitive j =(SoapPrimitive) soap.getProperty("bankId");
-			this.bankId = j.toString();
-			}else if(obj!=null && obj instanceof String){
-			    this.bankId = (String) obj;
-			}
-		}
-		if(soap.hasProperty("bankMerchantId")) {
-			Object obj = soap.getProperty("bankMerchantId");
-			if(obj!=null&&obj.getClass().equals(SoapPrimitive.class)) {
-			SoapPrimitive j =(SoapPrimitive) soap.getProperty("bankMerchantId");
-			this.bankMerchantId = j.toString();
-			}else if(obj!=null && obj instanceof String){
-			    this.bankMerchantId = (String) obj;
-			}
-		}
-		if(soap.hasProperty("bankRefNo")) {
-			Object obj = soap.getProperty("bankRefNo");
-			if(obj!=null&&obj.getClass().equals(SoapPrimitive.class)) {
-			SoapPrimitive j =(SoapPrimitive) soap.getProperty("bankRefNo");
-			this.bankRefNo = j.toString();
-			}else if(obj!=null && obj instanceof String){
-			    this.bankRefNo = (String) obj;
-			}
-		}
-		// The amount text is stored as received, with no parsing or rounding.
-		if(soap.hasProperty("gatewayAmount")) {
-			Object obj = soap.getProperty("gatewayAmount");
-			if(obj!=null&&obj.getClass().equals(SoapPrimitive.class)) {
-			SoapPrimitive j =(SoapPrimitive) soap.getProperty("gatewayAmount");
-			this.gatewayAmount = j.toString();
-			}else if(obj!=null && obj instanceof String){
-			    this.gatewayAmount = (String) obj;
-			}
-		}
-		if(soap.hasProperty("gatewayMoreInfo")) {
-			Object obj = soap.getProperty("gatewayMoreInfo");
-			if(obj!=null&&obj.getClass().equals(SoapPrimitive.class)) {
-			SoapPrimitive j =(SoapPrimitive) soap.getProperty("gatewayMoreInfo");
-			this.gatewayMoreInfo = j.toString();
-			}else if(obj!=null && obj instanceof String){
-			    this.gatewayMoreInfo = (String) obj;
-			}
-		}
-		if(soap.hasProperty("gatewayRemarks")) {
-			Object obj = soap.getProperty("gatewayRemarks");
-			if(obj!=null&&obj.getClass().equals(SoapPrimitive.class)) {
-			SoapPrimitive j =(SoapPrimitive) soap.getProperty("gatewayRemarks");
-			this.gatewayRemarks = j.toString();
-			}else if(obj!=null && obj instanceof String){
-			    this.gatewayRemarks = (String) obj;
-			}
-		}
-		if(soap.hasProperty("gatewayStatus")) {
-			Object obj = soap.getProperty("gatewayStatus");
-			if(obj!=null&&obj.getClass().equals(SoapPrimitive.class)) {
-			SoapPrimitive j =(SoapPrimitive) soap.getProperty("gatewayStatus");
-			this.gatewayStatus = j.toString();
-			}else if(obj!=null && obj instanceof String){
-			    this.gatewayStatus = (String) obj;
-			}
-		}
-		// The checks for each field are independent, so a missing child leaves only its own field
-		// null and the others are still read.
-		if(soap.hasProperty("gatewayTransactionID")) {
-			Object obj = soap.getProperty("gatewayTransactionID");
-			if(obj!=null&&obj.getClass().equals(SoapPrimitive.class)) {
-			SoapPrimitive j =(SoapPrimitive) soap.getProperty("gatewayTransactionID");
-			this.gatewayTransactionID = j.toString();
-			}else if(obj!=null && obj instanceof String){
-			    this.gatewayTransactionID = (String) obj;
-			}
-		}
-		// The date and time stay in whatever text form the server sends.
-		if(soap.hasProperty("tranDateTime")) {
-			Object obj = soap.getProperty("tranDateTime");
-			if(obj!=null&&obj.getClass().equals(SoapPrimitive.class)) {
-			SoapPrimitive j =(SoapPrimitive) soap.getProperty("tranDateTime");
-			this.tranDateTime = j.toString();
-			}else if(obj!=null && obj instanceof String){
-			    this.tranDateTime = (String) obj;
-			}
-		}
-
+	}
+	/**
+	 * Returns the text of an exact SoapPrimitive through toString, or a String as it is. A nested
+	 * SoapObject, null or any other value gives null.
+	 */
+	private static String toText(Object obj) {
+		if(obj!=null&&obj.getClass().equals(SoapPrimitive.class)) {
+			return ((SoapPrimitive) obj).toString();
+		}else if(obj instanceof String){
+			return (String) obj;
+		}
+		return null;
 	}
 	/**
 	 * Always returns null, and setInnerText discards its argument.
